The dependency hash in DependencyCacheEntry is hard to read and risky to change. The walk over the keys of a nested derived state sits deep inside the walk over the entry's own dependencies. Both repeat the same control-byte arithmetic, with the same mask written once in hex and once in decimal. The starting value 7 appears three times, and the walk can end in two ways. Please make the hash readable, with the slot rules stated in one place. Every hash must come out exactly as today, since stored hashes are compared with fresh ones.

The hash walk does two jobs in one body. It goes through the entry's own dependencies, and when one of them is a nested derived state it goes through that state's dependency keys as well, from inside the innermost branch of the first walk. By the time the line that mixes in a nested key is reached, the reader has two group indexes, two last-group bounds, two shifting words and two slot counters in mind. That is the cause of the trouble: nothing is computed wrongly, but a wrong character would be very hard to notice.

The cost of such a mistake is real. ComputedState stores the result of computeDependencyHash in dependencyHash and asks isUpToDate before it reuses a record. If the two walks drift apart, or one skips a slot that it should visit, a changed dependency could go unseen and an old value would be kept. So I treat the exact result as fixed and change only the shape of the code.

The repeated part is the knowledge of how a metadata word is laid out. The test that decides whether a group can be skipped appears twice, and each copy masks with 0x8080808080808080L and then compares with -9187201950435737472L. These are the same 64 bits, but nobody sees that at a glance. One named constant used on both sides of the comparison shows what the test really asks: whether every one of the eight bytes passes.

I give that test its own method and call it mayHoldFilledSlot rather than something firmer. A byte of 0xFF has its low bit set, so a group containing one passes the test even if no byte in it is below 128. The group is then walked and contributes nothing. The test is only a shortcut, and the name should not promise a filled slot that might not be there.

The slot count is the next piece. The present expression is 8 minus the sign bit of the complement of group minus lastGroup. For lastGroup 1 and group 0, the difference is -1, its complement is 0, the shifted bit is 0 and the count is 8. For group 1 the difference is 0, the complement is -1, the shifted bit is 1 and the count is 7. Since neither walk goes past lastGroup, this is simply seven for the last group and eight for every other, and a conditional says so directly.

That also explains the odd exits. After a group the outer walk returns hash at once if slotsInGroup is not 8, and just below it breaks if group equals lastGroup. The count differs from 8 only in the last group, so both conditions describe the same moment. Without the early return, the last group reaches the break and the method goes on to its ordinary return with the same hash. The nested walk has the same pair, written as two breaks, and a plain for loop up to lastGroup covers both.

The nested walk moves out into a private static method that takes the running hash and the nested dependencies and returns the new hash. Passing the running value in matters. If the method started from its own seed and the caller combined the two results, every entry with a nested derived state would get a different number. Here each key still does hash times 31 plus its identity, continuing from wherever the outer walk stood.

Take a running hash of 7 and a nested map whose two filled slots hold keys with identity hashes 100 and 200, in that order. The present lines compute 7 * 31 + 100 = 317 and then 317 * 31 + 200 = 10027. The extracted method receives 7, goes through the same two steps and returns 10027, which the caller assigns back to hash. With an empty nested map there is nothing to mix in and 7 comes back, just as the present lines leave it.

A metadata word makes a good second example. If all eight bytes are 0x80, the masked value equals the constant, so both the present condition and the new method skip the group. If the lowest byte is 0x05 and the rest are 0x80, the group is walked, the first slot counts as filled because 5 is below 128, and the others do not because 128 is not. The per-byte check moves into isFilled with the same bound, and the loops keep shifting the word by eight bits after each slot.

Order has to survive as well, because multiplying by 31 makes the result depend on it. Groups still go upward from 0 and slots upward within a group, in both walks. The nested keys are still mixed in after nested.g has returned and record has been set, and nestedEntry.dependencies is still read only at that point. I also keep the cast to sj6 on each nested key, so an unexpected key type fails in the same way it does now.

The value 7 stands in three places: the initial assignment, a second assignment just before the loop, and the final return for an entry without dependencies. The second is redundant, because nothing shown between the initial value and the loop needs it reset, and keeping it only invites the question of what could have changed hash meanwhile. I drop it and give the other two one constant, since they must agree: an entry with no dependencies hashes to the value that every other hash starts from.

I considered going further with a method that returns the next filled slot, so that both walks became a single flat loop. It is attractive, but it would mean rewriting the whole outer body, including the handling of read levels and records, which is not where the duplication lies. A callback per key would be shorter still, but it would have to carry the running hash in a mutable holder and would probably allocate on every hash. Plain static helpers over a long fit the style of this code and cost next to nothing.

Nothing changes for callers. computeDependencyHash and isUpToDate keep their signatures, the fields stay as they are, and everything I introduce is private. The worked remarks about control bytes and slot counts move to the methods that now hold those rules, so they are stated once and next to the code they describe. The remark about nested keys being mixed in whatever their read level remains true, and the new method repeats it because it deliberately never looks at the levels.

A test should pin the numbers rather than the structure. It should build an entry with no dependencies and expect 7, then one with a nested derived state whose own dependencies fill more than one group, and compare the result with a simple reference calculation that follows slot order. That case matters most, since it exercises the step from a full group of eight to the last group of seven. A metadata array of length 2 is worth covering too: lastGroup is then 0, and the only group has seven slots.

@@ -14,6 +14,10 @@
 public final class DependencyCacheEntry extends uj6 {
     /** Marks a value that has not been calculated yet. */
     public static final Object UNSET_VALUE = new Object();
+    /** Start value of every dependency hash, and the whole hash of an entry without dependencies. */
+    private static final int INITIAL_HASH = 7;
+    /** The high bit of each of the eight control bytes in a metadata group. */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
     /** Snapshot id for which this entry was last validated. */
     public long validatedSnapshotId;
     /** Snapshot version for which this entry was last validated. */
@@ -91,7 +95,7 @@
             deps = this.dependencies;
         }
         int size = deps.e;
-        int hash = 7;
+        int hash = INITIAL_HASH;
         // With no dependencies the hash stays 7 and the observers are never called.
         if (size != 0) {
             z14 observers = lb6.a();
@@ -108,19 +112,13 @@
                 long[] metadata = deps.a;
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
-                    hash = 7;
                     int group = 0;
                     while (true) {
                         long slots = metadata[group];
-                        // A group is skipped when all eight of its control bytes have the high bit
-                        // set and the low bit clear. Inside a group, a byte below 128 marks a
-                        // filled slot at index group * 8 + j.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Worked: with metadata of length 3, lastGroup is 1. Group 0 gives 8 -
-                            // 0 = 8 slots and group 1 gives 8 - 1 = 7, after which the walk ends.
-                            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                        if (mayHoldFilledSlot(slots)) {
+                            int slotsInGroup = slotCount(group, lastGroup);
                             for (int j = 0; j < slotsInGroup; j++) {
-                                if ((slots & 0xffL) < 128L) {
+                                if (isFilled(slots)) {
                                     int slot = (group << 3) + j;
                                     Object key = keys[slot];
                                     int readLevel = values[slot];
@@ -136,35 +134,7 @@
                                                     (DependencyCacheEntry) db6.g(nested.o, snapshot), snapshot, false,
                                                     nested.m);
                                             record = nestedEntry;
-                                            g14 nestedDeps = nestedEntry.dependencies;
-                                            Object[] nestedKeys = nestedDeps.b;
-                                            long[] nestedMetadata = nestedDeps.a;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L)
-                                                            != -9187201950435737472L) {
-                                                        int nestedInGroup = 8
-                                                                - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int n = 0; n < nestedInGroup; n++) {
-                                                            if ((nestedSlots & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                        (sj6) nestedKeys[(nestedGroup << 3) + n]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedInGroup != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
+                                            hash = mixKeyIdentities(hash, nestedEntry.dependencies);
                                         } else {
                                             record = db6.g(stateObject.a(), snapshot);
                                         }
@@ -177,9 +147,6 @@
                                     }
                                 }
                                 slots >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                return hash;
                             }
                         }
                         if (group == lastGroup) {
@@ -197,6 +164,54 @@
             }
             return hash;
         }
-        return 7;
+        return INITIAL_HASH;
+    }
+
+    /**
+     * Continues {@code hash} with the identity of every key in {@code nestedDeps}, in slot order
+     * and whatever the read level stored with the key.
+     */
+    private static int mixKeyIdentities(int hash, g14 nestedDeps) {
+        Object[] keys = nestedDeps.b;
+        long[] metadata = nestedDeps.a;
+        int lastGroup = metadata.length - 2;
+        int mixed = hash;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (mayHoldFilledSlot(slots)) {
+                int slotsInGroup = slotCount(group, lastGroup);
+                for (int j = 0; j < slotsInGroup; j++) {
+                    if (isFilled(slots)) {
+                        mixed = mixed * 31 + System.identityHashCode((sj6) keys[(group << 3) + j]);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * Returns false when all eight control bytes of a group have the high bit set and the low bit
+     * clear, in which case the group can be skipped. A true result does not promise a filled slot.
+     */
+    private static boolean mayHoldFilledSlot(long slots) {
+        return (~slots << 7 & slots & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS;
+    }
+
+    /**
+     * Returns how many slots of a group to visit: seven in the last group, eight in any other.
+     * With metadata of length 3, lastGroup is 1, so group 0 has 8 slots and group 1 has 7.
+     */
+    private static int slotCount(int group, int lastGroup) {
+        return group == lastGroup ? 7 : 8;
+    }
+
+    /**
+     * Returns whether the lowest control byte marks a filled slot, which is a byte below 128.
+     * Byte j of a group belongs to the slot at index group * 8 + j.
+     */
+    private static boolean isFilled(long slots) {
+        return (slots & 0xffL) < 128L;
     }
 }
